The UI has only one set of gaps and paddings, so long lists and comment-heavy screens cannot be made denser for people who want more on screen. Add a compact spacing mode that can be switched on and off while the app runs, from Kotlin or Java. Screens that ask the theme for their spacing should pick it up without changes of their own and follow a switch straight away. Gaps and paddings get tighter, but the status dot keeps its size. Compact is off by default, and nothing looks different until it is turned on. Remembering the choice between launches is not part of this.

Today the theme holds one `Spacing()` built from its defaults, and every route to it ends at that same object. `spacing(composer)` and `current(composer)` both take a composer and ignore it, and the top-level composable `spacing()` reads the `ThemeProvider.spacing` field directly. Nothing in there can vary, so there is no point at which a denser layout could be chosen. The useful part is that callers already go through the theme: `ContentLambda`, `FollowableHeader`, `ComposeUtils` and `ItemRow` all call one of the two composer-taking functions. If those functions choose between two sets, the screens follow without being touched.

The choice has to be observable. Making the existing field a mutable one and swapping the object would change the numbers, but a plain field write tells Compose nothing, so a screen would keep its old gaps until something else redrew it. I therefore hold the flag in `mutableStateOf(false)` and read it inside the getter that picks the set. Any composable that asks for spacing then reads the flag during composition and is invalidated when it flips. A composition local is the other obvious candidate, but both functions accept a null composer, so they could not always read one, and it would also need a provider installed around the UI elsewhere. A single app-wide flag suits an object that calls itself the app's one theme.

For the compact numbers I prefer an explicit second `Spacing` over multiplying everything by a factor. A factor would also shrink `statusDot`, which is a drawn size and not a gap, and it would turn some values into odd fractions. With named arguments I list only what tightens and let `statusDot` fall through to its default of 10. I add a short comment at that parameter so that nobody later "completes" the compact set by adding it.

Two examples. `ContentLambda` takes its horizontal padding from `spacing(composer).screenPadding`. Today that is always 16; afterwards it is 16 with the mode off and 12 with it on. `ComposeUtils` uses `extraExtraLarge` as a start padding, which is always 32 today and becomes 24 in compact mode. A caller reading `statusDot` gets 10 either way.

The public `spacing` field stays as it is, because Java code may read it as a static field and its type and name should not move. It keeps meaning the standard set, and I say so in its comment, since a direct read of it will not follow the mode. The top-level `spacing()` is exactly such a direct read, so it has to change too; otherwise Kotlin composables would keep standard gaps while the Java screens tighten, and one screen could mix both. Having all three functions go through one internal getter keeps them from drifting apart.

The flag is marked `@JvmStatic`, so Java can call the accessors on `ThemeProvider` without going through the instance. It lives in memory only and starts as false, so whatever settings screen ends up driving it will have to store the choice and set it at startup. One thing still has to be checked: the Java callers lower their composables by hand, and redrawing on a flip depends on the read happening inside a restartable scope. That is probably so, but each such screen deserves a look with the mode toggled while it is open. Rows that depend on `rowPadding` for their height should also be checked for a comfortable touch target, as it goes down to 4.

A test should pin down that with the flag off, both composer-taking functions return the very object in the `spacing` field. With it on, they should return `screenPadding` 12 and `extraExtraLarge` 24 with `statusDot` still 10, and turning it off again should give back the standard object. A small Compose test that flips the flag while a composable using the top-level `spacing()` is on screen would cover the recomposition. Because the flag is global, each test has to reset it afterwards.

@@ -9,6 +9,9 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /** The app's spacing and sizes in dp, as plain floats so Java and the hand-lowered code read them as fields. */
@@ -21,24 +24,47 @@
     @JvmField val extraExtraLarge: Float = 32f,
     @JvmField val screenPadding: Float = 16f,
     @JvmField val sectionGap: Float = 8f,
+    // A drawn size, not a gap: the same in the standard and the compact set.
     @JvmField val statusDot: Float = 10f,
     @JvmField val rowPadding: Float = 8f,
 )
 
-/** The app's one theme: the values the UI code reads. */
+/** The app's one theme: the values the UI code reads, with a standard and a compact set of spacing. */
 object ThemeProvider {
+    /** The standard set, whatever the mode. Call one of the functions below to follow [compact]. */
     @JvmField
     val spacing = Spacing()
 
+    /** The set for denser screens: only gaps and paddings tighten. */
+    private val compactSpacing = Spacing(
+        extraSmall = 2f,
+        small = 4f,
+        medium = 8f,
+        padding = 12f,
+        iconPadding = 2f,
+        extraExtraLarge = 24f,
+        screenPadding = 12f,
+        sectionGap = 4f,
+        rowPadding = 4f,
+    )
+
+    /** Whether the UI uses the compact set; snapshot state, so composables that read spacing follow a switch. */
     @JvmStatic
-    fun spacing(composer: Composer?): Spacing = spacing
+    var compact: Boolean by mutableStateOf(false)
+
+    /** The set that [compact] selects right now. */
+    internal val active: Spacing
+        get() = if (compact) compactSpacing else spacing
 
     @JvmStatic
-    fun current(composer: Composer?): Spacing = spacing
+    fun spacing(composer: Composer?): Spacing = active
+
+    @JvmStatic
+    fun current(composer: Composer?): Spacing = active
 }
 
 @Composable
-fun spacing(): Spacing = ThemeProvider.spacing
+fun spacing(): Spacing = ThemeProvider.active
 
 /** The vote icons: outlined while not chosen, filled once chosen; the account row's icon. */
 object AppIcons {
